The circular wall can only stand still. Its friction damps a particle's tangential velocity as if the wall surface were at rest, so nobody can model a spinning drum, a rotating hub or a driven rotor. A drum that should drag particles along its rim has no way to do so.

The wall should be able to spin about its centre at a chosen angular velocity. Friction should then act relative to the moving surface. The spin should be settable after the wall is built, and a drawn spinning wall should show its rotation.

Existing four-argument construction must behave exactly as it does now.

The wall today is fixed by its centre (wcx, wcy), its signed radius wrad and a friction parameter. In collide, p.reflect(ux, uy) reverses the normal component of the particle's velocity along the unit normal from the centre. If hasFriction is set, the friction block takes the tangential component para = -uy*vx1 + ux*vy1 and scales it by frictionFactor. It then rebuilds the normal magnitude as sqrt(vx1*vx1 + vy1*vy1 - finalPara*finalPara), so the particle's speed is kept. The tangent it uses is (-uy, ux), the anticlockwise direction around the centre.

That rule is only correct for a surface at rest. It pulls the tangential velocity toward zero. A spinning surface should instead pull it toward the surface's own tangential speed. Nothing in the class records any motion of the wall, so the gap is structural and not a bug in the arithmetic.

A rigid circle spinning at angular velocity omega about its centre has, at the contact point arad*u, a surface velocity of omega × (arad*u). That equals omega*arad*(-uy, ux). This is the same anticlockwise tangent the friction block already uses, and the surface speed along it is omega*arad for both the inner and the outer case. The contact point sits at radius arad along the particle's direction, wherever the particle's centre is, so arad is the right radius.

The cleanest model moves into the rest frame of the surface at the contact point and applies the existing rule there. Then it adds the surface velocity back. The surface velocity is purely tangential, so reflection gives the same result in either frame, and I can leave p.reflect alone in the lab frame. Inside the friction block I subtract the surface velocity to get rvx = vx1 + ws*uy and rvy = vy1 - ws*ux. I take para from that relative velocity, scale it and rebuild the normal magnitude from the relative speed, then add ws back to the tangential part before calling changeVelocity. The sign of the normal part still comes from the lab perp, which is what reflect produced. The relative normal component differs from it only by ws*(ux*uy - uy*ux), which is rounding noise.

The square root stays real. The relative speed squared is perp² + para², and |finalPara| ≤ |para| whenever |frictionFactor| ≤ 1, so the argument is at least perp². That also means the outgoing normal speed is never smaller than the incoming one. I rewrite the comment about the speed being preserved to say it is the speed relative to the wall surface, because in the lab frame a spinning wall now does work on the particle.

A worked case shows the difference. Take an outer wall with wrad = -1, so arad = 1, with omega = 2 and frictionPar = 0.5. A particle has its centre at (0.9, 0), so u = (1, 0), and after reflect it moves at (-1, 0). Under the present lines para is 0, finalPara is 0 and finalPerp is sqrt(1) = 1, made negative. The particle leaves at (-1, 0), and the spin has no effect because the class knows nothing of it. Under the new lines ws = 2 and the relative velocity is (-1, -2). Then para = -2, finalPara = -1 and finalPerp = sqrt(5 - 1) = 2, made negative. Adding ws gives a lab tangential component of 1, so the particle leaves at (-2, 1). It has been dragged anticlockwise and has picked up energy from the rotor, as a driven drum should do.

Existing behaviour must not move even in the last bit. The test that collides a particle with a wall of friction 0.5 and the four-argument uses in the applet and tests all rely on it. With ws = 0, ws*uy is a signed zero, and vx1 plus a signed zero is vx1 in value, so rvx and rvy equal vx1 and vy1 exactly. Then para and finalPerp are the same products as today, and finalPara + 0.0 is finalPara. The velocity change passed to changeVelocity is therefore identical. When frictionPar is 0 the block is skipped, as now. A spinning frictionless wall is then indistinguishable from a still one, which is physically right for a smooth rigid circle, and I say so in the class comment.

For construction, I keep the four-argument constructor with its signature and make it delegate to a new constructor that takes omega as well, passing 0.0. The balloon wall extends this class and probably calls super with four arguments, and that still works. The new constructor does all the field setup the old one did and also stores omega and sets the drawing angle to 0. I assign omega directly and do not call the setter. That avoids calling an overridable method from a constructor that a subclass runs.

I do not store a precomputed surface speed. A field like omega*arad would go stale if a subclass changes the radius, which a balloon wall quite plausibly does. Instead, a small accessor computes omega*arad at the moment of each collision. Alongside it go a setter and a getter for the angular velocity, so a driver can spin a rotor up or down between steps without rebuilding the wall and its grid marking. Neither particleOK, collisionTime nor markWallOnGrid depends on the spin. The circle occupies the same place whether or not it turns, so those stay as they are.

For drawing, I keep an orientation angle and a method that advances it by omega*dt and wraps it into [0, 2π). Wrapping keeps precision over long runs, and a negative remainder from Java's % operator gets 2π added. Whatever animates the simulation has to call this method for the markers to turn. The simulation loop probably does not do that yet, and that is acceptable: the angle only affects the picture. In draw, a stationary wall is painted exactly as now, a filled oval in colors[0]. When omega is nonzero and the scaled radius is positive, I add four short radial ticks from 0.8 of the radius to the rim at angle + kπ/2. I subtract the sine because screen y grows downward, as the code already does for the centre. The tick colour is colors[1] if the array has one, and white otherwise, so a caller passing a one-colour array cannot hit an index error.

Some edge cases need checking. A wall with wrad of 0 has arad 0, so its surface speed is 0 whatever omega is, and the scaled radius is 0, so no ticks are drawn. A negative omega simply gives a clockwise surface velocity through the same formula. frictionPar above 2 could already make |frictionFactor| exceed 1 and break the square-root argument. That is existing behaviour that the spin neither introduces nor fixes, so I leave it.

A test should pin down the worked example. A wall built with wrad -1, friction 0.5 and omega 2, hit by a particle at (0.9, 0) moving outward at (1, 0), should leave it at (-2, 1). Another test should show that the four-argument wall and the five-argument wall with omega 0 give bit-identical velocities. A third should show that a spinning wall with friction 0 behaves exactly like a still one, and a fourth that advancing by a negative dt leaves the angle inside [0, 2π).

@@ -6,13 +6,20 @@
 /**
  * wrad > 0 keeps particles outside the circle, and wrad < 0 keeps them inside. A wrad of 0 sets
  * neither inner nor outer.
+ *
+ * The wall may also spin about its centre with angular velocity omega (radians per unit time,
+ * positive anticlockwise). A spinning wall only affects particles through friction: the
+ * tangential velocity of a colliding particle is damped relative to the moving wall surface
+ * rather than relative to a wall at rest. A frictionless wall therefore behaves the same whether
+ * or not it spins.
  */
 public class Particle2DcircularWall extends Particle2Dwall {
 
     /******************************************************************
      *
      * Extends Particle2Dwall, and contains code for computing the
-     * collisions between a circular wall and a particle.
+     * collisions between a circular wall, which may spin about its
+     * centre, and a particle.
      *
      *****************************************************************/
 
@@ -46,6 +53,12 @@
 
     double frictionFactor; // 1.0 - frictionPar
 
+    public double omega;  // Angular velocity of the wall about (wcx,wcy), in radians per unit
+    //       time, positive anticlockwise. Zero for a stationary wall.
+
+    public double angle;  // Orientation of the wall in radians, kept in [0, 2*pi) and advanced
+    //       by advance(). It is only used to draw the spin markers.
+
     // Methods:
     // --------
 
@@ -53,12 +66,26 @@
     public Particle2DcircularWall(double wcx, double wcy, double wrad,
                                   double frictionPar) {
 
-        // Purpose: To construct a circular wall object which either excludes the
-        //          particles from the circle, if wrad is positive, or contains them
+        // Purpose: To construct a stationary circular wall object which either excludes
+        //          the particles from the circle, if wrad is positive, or contains them
         //          inside it, if wrad is negative. Friction is simulated using
         //          frictionPar: when a particle hits the wall, the component of its
         //          velocity parallel to the wall is scaled by (1.0 - frictionPar),
         //          while its speed is kept.
+
+        this(wcx, wcy, wrad, frictionPar, 0.0);
+
+    }
+
+    public Particle2DcircularWall(double wcx, double wcy, double wrad,
+                                  double frictionPar, double omega) {
+
+        // Purpose: To construct a circular wall as above which spins about its centre
+        //          with angular velocity omega (radians per unit time, positive
+        //          anticlockwise). Friction then scales the component of the particle's
+        //          velocity parallel to the wall, measured relative to the moving wall
+        //          surface, by (1.0 - frictionPar), while its speed relative to that
+        //          surface is kept.
 
         this.wcx = wcx; this.wcy = wcy;
         this.wrad = wrad;
@@ -67,10 +94,62 @@
         diameter = 2.0 * arad;
         outer = (wrad < 0.0);
         inner = (wrad > 0.0);
-        // A frictionPar of 0 skips the friction step in collide() completely.
+        // A frictionPar of 0 skips the friction step in collide() completely, so the spin
+        // then has no effect on the particles.
         hasFriction = (frictionPar != 0.0);
         this.frictionPar = frictionPar;
         frictionFactor = 1.0 - frictionPar;
+        this.omega = omega;
+        angle = 0.0;
+
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public void setAngularVelocity(double omega) {
+
+        // Purpose: To set the angular velocity of the wall about its centre, in radians
+        //          per unit time (positive anticlockwise). This only changes the outcome
+        //          of collisions when the wall has friction.
+
+        this.omega = omega;
+
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public double getAngularVelocity() {
+
+        // Purpose: To return the angular velocity of the wall about its centre.
+
+        return omega;
+
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public double surfaceSpeed() {
+
+        // Purpose: To return the speed of the wall surface along the anticlockwise
+        //          tangent. It is computed on demand, so it follows any change made to
+        //          arad after construction.
+
+        return omega * arad;
+
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    public void advance(double dt) {
+
+        // Purpose: To turn the wall through omega*dt radians, so that the spin markers
+        //          drawn by draw() follow the rotation. The angle is kept in [0, 2*pi)
+        //          so that it does not lose precision over long runs.
+
+        angle += omega * dt;
+        angle %= 2.0 * Math.PI;
+
+        if (angle < 0.0) angle += 2.0 * Math.PI;
 
     }
 
@@ -185,6 +264,7 @@
     public void collide(Particle2D p, int code) {
 
         // Purpose: To handle the collision with the particle p. The code is ignored.
+        //          If the wall spins, friction acts relative to the moving wall surface.
 
         p.logCollision();
 
@@ -203,27 +283,43 @@
         p.reflect(ux, uy);
 
         // Now implement friction, if applicable, using frictionFactor, by reducing the
-        // parallel component of the velocity while keeping the speed and the sign of
-        // the perpendicular component:
+        // parallel component of the velocity relative to the wall surface while keeping
+        // the speed relative to that surface and the sign of the perpendicular component:
 
         if (hasFriction) {
 
             double vx1 = p.vx;
             double vy1 = p.vy;
 
-            // Break the particle's velocity into perpendicular and parallent components
-            // relative to the wall:
-
-            double para = -uy*vx1 + ux*vy1;
+            // The wall surface at the contact point moves along the anticlockwise tangent
+            // (-uy, ux) with speed omega*arad. Work in the frame of that surface, where the
+            // wall is at rest and the usual friction rule applies. For a stationary wall
+            // ws is 0 and the relative velocity equals the particle's velocity exactly.
+
+            double ws = surfaceSpeed();
+            double rvx = vx1 + ws*uy;
+            double rvy = vy1 - ws*ux;
+
+            // Break the relative velocity into perpendicular and parallel components
+            // relative to the wall. The surface velocity is tangential, so the
+            // perpendicular component is the same in both frames:
+
+            double para = -uy*rvx + ux*rvy;
             double perp = ux*vx1 + uy*vy1;
             double finalPara = frictionFactor * para;
-            // The speed is preserved. Since |finalPara| ≤ |para| ≤ speed, the square root is real.
-            // For example, speed 5, para 3 and a factor of 0.5 give finalPara=1.5 and
+            // The speed relative to the wall surface is preserved. Since
+            // |finalPara| ≤ |para| ≤ relative speed, the square root is real. For example,
+            // relative speed 5, para 3 and a factor of 0.5 give finalPara=1.5 and
             // finalPerp=sqrt(25-2.25)≈4.77.
-            double finalPerp = Math.sqrt(vx1*vx1 + vy1*vy1 - finalPara*finalPara);
+            double finalPerp = Math.sqrt(rvx*rvx + rvy*rvy - finalPara*finalPara);
 
             // This keeps the normal direction that reflect() produced.
             if (perp < 0.0) finalPerp = -finalPerp;
+
+            // Return to the lab frame by adding the surface velocity back to the
+            // tangential component:
+
+            finalPara += ws;
 
             p.changeVelocity(finalPerp*ux - finalPara*uy - vx1,
                              finalPerp*uy + finalPara*ux - vy1);
@@ -362,7 +458,9 @@
 
         // Purpose: To draw the wall as a filled circle in colors[0]. The xc0 and yc0
         //          values are the screen coordinates of the (0,0) point, and "scale"
-        //          is the scale factor in screen units per physical unit.
+        //          is the scale factor in screen units per physical unit. A spinning
+        //          wall also gets four radial ticks at its rim, turned through "angle",
+        //          in colors[1] if it is given and white otherwise.
 
         int rad = (int) (scale * arad);
         int dia = 2 * rad;
@@ -374,6 +472,28 @@
 
         g.fillOval(x, y, dia, dia);
 
+        // A stationary wall is drawn as the plain filled circle above.
+
+        if (omega != 0.0 && rad > 0) {
+
+            g.setColor(colors.length > 1 ? colors[1] : Color.white);
+
+            int cx = x + rad, cy = y + rad;
+            double r0 = 0.8 * rad, r1 = rad;
+
+            for (int k = 0; k < 4; ++k) {
+
+                double a = angle + 0.5 * Math.PI * k;
+                double ca = Math.cos(a), sa = Math.sin(a);
+
+                // Screen y grows downward, so the sine is subtracted.
+                g.drawLine(cx + (int) Math.round(r0 * ca), cy - (int) Math.round(r0 * sa),
+                           cx + (int) Math.round(r1 * ca), cy - (int) Math.round(r1 * sa));
+
+            }
+
+        }
+
     }
 
 
